When the server's response omits a field, certificate application breaks in two ways. A success response without a result code makes result handling crash. Missing codes or messages also reach the posted AuthResult as nulls. The no-response case fills these with empty strings, so these outcomes should too and stay safe to handle.

Two places trust the server's fields blindly. `handleSuccessResult` reads `commonResponse.getResult()` and calls `equals` on it directly. A response without a result code therefore throws a NullPointerException instead of falling through like any other unrecognised code. `buildAuthResult` behaves differently per branch. With neither a response nor an error, every field is set to an empty string. With a response or an error, fields are copied as they come, so a null result, message or error code ends up in the `CompareResult`. An error response with an empty message leaves the message unset altogether. Subscribers to the posted `AuthResult` probably assume the empty-string convention the no-response branch sets up.

In `handleSuccessResult` I could flip the comparisons to `WAIT.equals(result)` and so on. An explicit early return on `TextUtils.isEmpty(result)` states the intent more clearly, though. It also matches the way the file already treats empty values, for example the card ID check in `start`. The comment that says result must be non-null has to change with it.

In `buildAuthResult` I normalise each copied field to "" when it is null. For the error response, the message also becomes "" when it is empty, mirroring the no-response branch. The success flag, identity and branch choice stay exactly as they are. Non-null values pass through unchanged, so the callers that pass a real `commonResponse` or `baseErrorResponse` still get the same results in every normal case.

Take a success response with result null and message null. Today the `AuthResult` carries null result and null message, and `handleSuccessResult` throws. Afterwards the `AuthResult` carries "" for both and `handleSuccessResult` simply returns. Take an error response with errCode "E1" and message "". Today the message is unset (null). Afterwards it is "", while result and errCode stay "E1". Tests should pin down both examples and check that result code "1" still posts the navigation events.

@@ -138,15 +138,19 @@
             if(baseErrorResponse != null){
                 // The error code fills both result and errCode. The message is copied only when
                 // non-empty, otherwise it is left unset.
-                compareResult.setResult(baseErrorResponse.getErrCode());
-                compareResult.setErrCode(baseErrorResponse.getErrCode());
+                // Missing values fall back to empty strings, as in the no-response case.
+                String errCode = baseErrorResponse.getErrCode() == null ? "" : baseErrorResponse.getErrCode();
+                compareResult.setResult(errCode);
+                compareResult.setErrCode(errCode);
                 if(!TextUtils.isEmpty(baseErrorResponse.getMessage())){
                     compareResult.setMessage(baseErrorResponse.getMessage());
+                }else{
+                    compareResult.setMessage("");
                 }
                 compareResult.setSuccess(false);
             }else{
-                compareResult.setResult(response.getResult());
-                compareResult.setMessage(response.getMessage());
+                compareResult.setResult(response.getResult() == null ? "" : response.getResult());
+                compareResult.setMessage(response.getMessage() == null ? "" : response.getMessage());
                 compareResult.setSuccess(true);
             }
         }
@@ -193,8 +197,12 @@
     public static void handleSuccessResult(Context context, CommonResponse commonResponse) {
         String result = commonResponse.getResult();
 
-        // result must be non-null because equals is called on it. Any code other than the three
-        // constants does nothing.
+        // A missing result code is treated like any unknown code: nothing happens.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        // Any code other than the three constants does nothing.
         if (result.equals(WAIT)) {
             // Posts an event naming SelfieActivity, then a finish-activity event.
             OttoUtil.post(new SpecificActivity(SelfieActivity.class));
